The personal notifications list can show the same notification twice. It is loaded page by page by page number, so when a new notification arrives after the first page is on screen, every older one moves down a place, and the next page starts with rows the user already has.

Scrolling down should only add notifications that are not yet in the list, in the order the server sends them. A later page may therefore add fewer rows than it contains. A refresh must still show the complete first page, and loading the same page again must not lose its rows.

The list is paged by number. The comment in getRefreshUrl says that init, refresh and load-more share one URL and that only pageNo differs between them. A page number is a position counted from the newest entry, not a fixed place in the data, so the contents of page 2 depend on how many notifications exist when page 2 is asked for. Notifications are the kind of data that grows at the top while somebody is reading.

parseData does nothing about this. It takes the array out of the response, maps it to NotifyBean objects and returns that list as it is. Nothing there knows what earlier pages contained, so a row that slid from page 1 to page 2 goes out a second time, and the base class probably appends it below its twin.

Take pages of three rows as an example. Page 1 comes back with ids 30, 29 and 28. Then notification 31 arrives, and page 2 now holds 28, 27 and 26. With the present lines parseData returns all three, and the user reads 30, 29, 28, 28, 27, 26. With the new lines 28 is known from page 1, so page 2 yields 27 and 26 and the list reads 30, 29, 28, 27, 26.

The cleanest cure would be a server cursor, where the client asks for everything older than a given id. That changes the request, and I have no ground to assume the endpoint supports it. The fix therefore belongs on the client, and parseData is the right spot, because there the rows are still typed beans and have not yet been handed on.

The obvious form is a set of ids already seen, but a plain set goes wrong as soon as something is loaded again. After the example above, a refresh returns 31, 30 and 29. A set that still holds 30 and 29 would let only 31 through, and the list, which getRefreshIsClear tells the base class to empty, would shrink to one row. So the memory has to be reset at the right moment, and I would rather not depend on exactly when the base class flips its own flags.

Remembering the page along with each id avoids that. When a page is parsed, everything recorded for that page or a later one is forgotten first, and a row is dropped only if its id is still recorded for an earlier page. No page comes before the first one, so parsing it forgets everything and keeps every row. In the example the refresh yields 31, 30 and 29, and the following page 2, now 28, 27 and 26, is kept whole because nothing stale remains from before the refresh.

The same rule covers a page that is parsed twice, for instance when a load is retried or a stored response is followed by a live one. The second pass over page 2 forgets what the first pass noted for page 2 and returns the same rows again, rather than an empty list.

The page number has to be the one the response belongs to. The base class owns pageNo and may move it on at a time I should not guess, so I note its value where the URL is built. What parseData compares against is then the number that went into the latest request. If two requests overlapped, a response could be judged by the wrong page; the base class probably runs one load at a time, but that is worth confirming.

Some inputs need care. If the mapping step returns null, that null has to pass through as it does today, and nothing recorded should be forgotten, since no page was really read. A bean without an id cannot be compared, so it is always kept and never recorded. Holding the id as an Object lets it work as a map key whatever getId returns. Two rows with the same id inside one page are both kept: that would be the server's own statement, not the shift I am correcting.

One consequence needs checking in the base class. A later page can now come out shorter than the server sent it, or empty if at least a full page of notifications arrived in between. If the base class takes a short or empty result as the end of the data, paging would stop early until the next refresh. The opposite shift, where notifications disappear and a row slips up past the page boundary unseen, is not something parseData can notice, and I leave it alone.

For callers nothing changes. SystemNotifyActivity still creates the fragment through getInstance(false), and a list that only ever loads its first page gets exactly the rows it gets now, in the same order. The opening comment and the one in parseData describe the parsing, so both should mention the new step, and getRefreshIsClear deserves a line on why the record and the visible list start over together.

Tests should pin down the overlapping second page with the ids above, then a refresh that returns 31, 30 and 29 in full, followed by a second page that is not trimmed against old records. Parsing page 2 twice in a row should give equal results both times. A page of beans without ids should come through untouched, as should a null from the mapping step.

@@ -2,6 +2,8 @@
  * Lists the user's personal notifications by filling in the hooks of BaseRecyclerViewFrg, which
  * runs loading and paging. This class supplies the adapter, the URL for the current pageNo, the
  * JSON parsing, the request id and the cache flag, and opens a detail page for a tapped row.
+ * Pages are counted from the newest notification, so rows slide to later pages when new ones
+ * arrive; parsing leaves out the rows that an earlier page has already delivered.
  */
 package com.dream.zhchain.ui.mine.fragment;
 
@@ -15,7 +17,11 @@
 import com.dream.zhchain.ui.mine.activity.NotifyDetailActivity;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -23,6 +29,12 @@
  * 描述:个人通知
  */
 public class PersonNotifyFrg extends BaseRecyclerViewFrg {
+
+    // Id of each notification delivered so far, with the number of the page it came from.
+    private final Map<Object, Integer> mIdPages = new HashMap<Object, Integer>();
+
+    // The page number in the URL built last, which is the page parseData receives.
+    private int mRequestedPage;
 
     /**
      * Only the lazy-load flag goes into the arguments.
@@ -66,6 +78,8 @@
     protected String getRefreshUrl() {
         // Init, refresh and load-more share this URL. Only pageNo, kept by the base class, changes
         // between them; e.g. page 2 ends in "&page=2".
+        // The number is noted here so that parseData knows which page the response belongs to.
+        mRequestedPage = pageNo;
         return ApiHelper.getUrl("app/v1.1/msg/getUsermMsgList/") + getUserToken() + "?userId=" + getUserId()
                 + "&page=" + pageNo;
     }
@@ -77,10 +91,11 @@
 
     @Override
     protected Object parseData(String json) {
-        // Two steps: pull the JSON array out of the response, then map it to NotifyBean objects.
+        // Three steps: pull the JSON array out of the response, map it to NotifyBean objects, then
+        // leave out those that an earlier page has already delivered.
         JSONArray jsonArray = SystemNotifyJson.instance(getActivity()).getListModles(json);
         List<NotifyBean> list = SystemNotifyJson.instance(getActivity()).getListModles(jsonArray);
-        return list;
+        return dropRepeats(list, mRequestedPage);
     }
 
     @Override
@@ -97,6 +112,7 @@
 
     @Override
     protected boolean getRefreshIsClear() {
+        // The list starts over on refresh; parsing the first page starts mIdPages over as well.
         return true;
     }
 
@@ -104,4 +120,41 @@
     protected void loadComplete(Object listData) {
         super.loadComplete(listData);
     }
+
+    /**
+     * Returns the rows of the given page, in order, without those known from an earlier page.
+     */
+    private List<NotifyBean> dropRepeats(List<NotifyBean> list, int page) {
+        if (list == null) {
+            return null;
+        }
+        forgetPagesFrom(page);
+        List<NotifyBean> newRows = new ArrayList<NotifyBean>(list.size());
+        for (NotifyBean bean : list) {
+            Object id = bean.getId();
+            Integer knownPage = mIdPages.get(id);
+            if (knownPage != null && knownPage < page) {
+                continue;
+            }
+            // A row without an id cannot be compared, so it is kept but not recorded.
+            if (id != null) {
+                mIdPages.put(id, page);
+            }
+            newRows.add(bean);
+        }
+        return newRows;
+    }
+
+    /**
+     * Forgets the given page and all later ones, so that a page loaded again keeps its rows. For
+     * the first page this forgets everything.
+     */
+    private void forgetPagesFrom(int page) {
+        Iterator<Integer> pages = mIdPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
 }
